Every presentation helper in TypePresentationUtils hard-wires INamespaceContext.allImportedVisibleSamePriority() as the namespace context. A caller that formats types for a specific module or scope cannot supply its own context. It must either accept names disambiguated against the wrong scope or call G5TypesFormatter directly, which means repeating the generic-parameter handling for type specs. Callers should be able to pass the namespace context they need, with today's behaviour kept when they pass none.

All three typePres overloads end in G5TypesFormatter.formatUnambiguous, and each passes INamespaceContext.allImportedVisibleSamePriority() inline. The header comment states this plainly: the context is "always" that one. formatUnambiguous already takes the context as an argument, so the limit is only in these helpers. Code that knows which names are actually imported or visible at a given point has no way to hand that knowledge through.

The G5TypeSpec overload matters most. It does more than forward the call. It turns each generic parameter into a singleton set of G5TypeVariable named in the requested language and wraps the spec with G5ParameterizedType.parameterized. A caller who wants that presentation under another context would have to copy the loop. That copying is the awkwardness to remove.

I will give each overload a sibling that takes an INamespaceContext between langAlias and env. I considered keeping one set of methods and adding a static setting for the context. I reject it because it is hidden global state, and the formatter already expects the context per call. Instead, each existing three-argument method keeps its signature and delegates to its new sibling with allImportedVisibleSamePriority(), so that value stays the single default.

Inside the context-taking G5TypeSpec variant, the G5SimpleType branch must pass the caller's context on to the IG5Type variant. If it fell back to the three-argument call, simple types would quietly ignore the context the caller chose. The generic branch passes the same context to formatUnambiguous. The cast to G5GenTypeSpec stays as it is, so any other spec subtype still fails with ClassCastException in both variants. The existing javadoc remains true, and I add a short one on the new variant saying it behaves the same way. INamespaceContext is used without an import and so probably lives in this same package. No new import is needed.

The new overloads differ from the old ones by arity, so current call sites resolve exactly as before. Among the four-argument methods, the first parameter types mirror the three-argument set: IG5Type, G5TypeSpec and Collection. This adds no ambiguity beyond what already exists. A caller passing a MapG5Type cast to G5TypeSpec, as the tests do, still reaches the spec variant. The header comment has to change, because "always" stops being true.

Two examples. Take typePres(List.of(G5Types.STRING, G5Types.NUMBER), LangAlias.English, provider). Today it calls formatUnambiguous with the default context and yields "Number|String". After the change it reaches the same formatter call through the four-argument variant with that same default context, so it still yields "Number|String". Now take MapG5Type.INSTANCE cast to G5TypeSpec with an explicit context. Today this is impossible. After the change it is formatted with one type variable per generic parameter and disambiguated against the supplied context.

A test should check that the three-argument and four-argument calls agree when allImportedVisibleSamePriority() is passed explicitly. It should also check that a simple type handed to the G5TypeSpec variant with a custom context gives the same result as the IG5Type variant with that context, which shows the context is carried through the branch.

@@ -1,6 +1,7 @@
 /*
- * Produces display strings for types by passing them to G5TypesFormatter.formatUnambiguous, always
- * with the context from INamespaceContext.allImportedVisibleSamePriority().
+ * Produces display strings for types by passing them to G5TypesFormatter.formatUnambiguous. By
+ * default the context from INamespaceContext.allImportedVisibleSamePriority() is used; every method
+ * also has a variant that takes the namespace context from the caller.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -23,7 +24,11 @@
 public class TypePresentationUtils {
 
     public static String typePres(IG5Type type, LangAlias langAlias, ITypeSpecByNameProvider env) {
-        return G5TypesFormatter.formatUnambiguous(type, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+        return typePres(type, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+    }
+
+    public static String typePres(IG5Type type, LangAlias langAlias, INamespaceContext nsContext, ITypeSpecByNameProvider env) {
+        return G5TypesFormatter.formatUnambiguous(type, langAlias, nsContext, env);
     }
 
     /**
@@ -31,8 +36,16 @@
      * subtype would fail with ClassCastException.
      */
     public static String typePres(G5TypeSpec type, LangAlias langAlias, ITypeSpecByNameProvider env) {
+        return typePres(type, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+    }
+
+    /**
+     * Same as the variant without a context, but names are disambiguated against the given context;
+     * a spec that is neither a G5SimpleType nor a G5GenTypeSpec fails with ClassCastException here too.
+     */
+    public static String typePres(G5TypeSpec type, LangAlias langAlias, INamespaceContext nsContext, ITypeSpecByNameProvider env) {
         if (type instanceof G5SimpleType) {
-            return typePres((IG5Type) type, langAlias, env);
+            return typePres((IG5Type) type, langAlias, nsContext, env);
         }
 
         G5GenTypeSpec genSpec = (G5GenTypeSpec) type;
@@ -43,10 +56,14 @@
         for(int i = 0; i < genSpec.genParamsCount(); i++) {
             vars.add(Collections.singleton(G5TypeVariable.typeVariable(genSpec.genParamName(i).inLang(langAlias))));
         }
-        return G5TypesFormatter.formatUnambiguous(G5ParameterizedType.parameterized(genSpec, vars), langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+        return G5TypesFormatter.formatUnambiguous(G5ParameterizedType.parameterized(genSpec, vars), langAlias, nsContext, env);
     }
 
     public static String typePres(Collection<? extends IG5Type> types, LangAlias langAlias, ITypeSpecByNameProvider env) {
-        return G5TypesFormatter.formatUnambiguous(types, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+        return typePres(types, langAlias, INamespaceContext.allImportedVisibleSamePriority(), env);
+    }
+
+    public static String typePres(Collection<? extends IG5Type> types, LangAlias langAlias, INamespaceContext nsContext, ITypeSpecByNameProvider env) {
+        return G5TypesFormatter.formatUnambiguous(types, langAlias, nsContext, env);
     }
 }
